The photo timeline lists months only. Someone who wants to browse a whole year has to open each month separately. Pressing and holding a month row should instead open the photo wall for every photo of that month's year, titled with the year. Tapping a row should keep opening just that month, as it does now.

Today the list opens a month only on a tap. onListItemClick splits the mTitle entry for the tapped position ("year|month"). It builds a GregorianCalendar at the first midnight of that month and computes the start of the following month, with the December case rolling into January of the next year. It then sends PhotoWallActivity the caller "PhotoTime", a display title, and an inclusive startTime/finishTime range in milliseconds. In onResume the list view gets a touch listener and an item-selected listener, but no long-click listener. A long press on a row therefore does nothing of its own. The list holds no year-level entries, so a whole year can only be seen one month at a time.

PhotoWallActivity already takes an arbitrary millisecond range together with a title. A year view therefore needs no new index or list rows. It only needs a different range built from the year part of the same mTitle entry. I use a long press on any month row rather than adding year header rows to the cursor. Header rows would change what renderByTime feeds to CursorController.getFolderCursor, and they would break the direct mapping from list position to mTitle that onListItemClick depends on. I attach an AdapterView.OnItemLongClickListener in onResume, next to the listeners already set there. It calls a small private helper that mirrors onListItemClick. The helper clears the adapter highlight with mAda.change(null), records lastPosition, and builds the range from year 0 1 to year+1 0 1 minus 1 ms. It sends the same extras, with the year alone as the title. Because the calendar is constructed at midnight, setting year, month and date keeps the time fields at zero, as the existing December branch relies on.

Take a row whose mTitle is "2011|3". A tap behaves exactly as before: 1 Mar 2011 00:00 to 1 Apr 2011 00:00 minus 1 ms, titled with the localized March plus ", 2011". A long press on the same row now opens 1 Jan 2011 00:00 local time to 1 Jan 2012 00:00 minus 1 ms, titled "2011". A row with "2011|12" gives the same year range, so no special December case is needed.

Before setControlListAdapter has run, mAda and the rows do not exist. The listener returns false when isRendered is false and leaves the event alone. Once rendered, it returns true, so the long press is consumed and is not also delivered as a tap that would open the single month. Rows for 1970 are never in the list or in mTitle, so they cannot be long-pressed. The touch listener `back` returns false, so it does not get in the way of long presses. Setting the listener also makes the list long-clickable.

A test should check that a long press on the "2011|3" row starts PhotoWallActivity with startTime and finishTime covering all of 2011 and the title "2011". It should check that a tap on that row still gives the March range. It should also check that lastPosition follows the long-pressed row, so the next resume selects it.

@@ -201,6 +201,18 @@
             }
 
         });
+        // A long press opens every photo of the pressed row's year instead of only its month.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView parentView, View childView,
+                                           int position, long id) {
+                if(!isRendered)
+                    return false;
+                openYear(position);
+                return true;
+            }
+
+        });
         return_button=(ImageView)findViewById(R.id.return_button);
         return_button.setOnTouchListener(return_back);
         // lastPosition is static, so the list returns to the last month opened, even in a new
@@ -428,6 +440,28 @@
             c.setTimeInMillis(startTime);
             startActivity(i);
         }
+    }
+    /**
+     * Opens PhotoWallActivity for the whole year of the row at position, titled with the year.
+     * Example: a title of "2011|3" gives 1 Jan 2011 00:00 local time to 1 Jan 2012 00:00 minus
+     * 1 ms.
+     */
+    private void openYear(int position)
+    {
+        mAda.change(null);
+        lastPosition=position;
+        int year=Integer.parseInt(mTitle.get(position).split("\\|")[0]);
+        Calendar c = new GregorianCalendar(year, 0, 1);
+        long startTime=c.getTimeInMillis();
+        c.set(year+1, 0, 1);
+        long finishTime=c.getTimeInMillis()-1;
+
+        Intent i = new Intent(getApplicationContext(),PhotoWallActivity.class);
+        i.putExtra("caller", "PhotoTime");
+        i.putExtra("title", ""+year);
+        i.putExtra("startTime", startTime);
+        i.putExtra("finishTime", finishTime);
+        startActivity(i);
     }
     /**
      * On press, shows the pressed image and records where the touch started. On release, finishes
